Handing the find list new cards or new summary data refreshes every row, so the summary row is rebound and its auto-scrolling banner is set up again even when only the cards changed. A remark or follow change also makes the whole card cross-fade. Updates should touch only the rows they concern, in place, and the banner should keep running when only the cards or the counts change. A full refresh is still fine when cards arrive on an empty list. The adapter should hold its own list, so later changes to the caller's list have no effect until it is passed again.

Both data setters end in `notifyDataSetChanged()`. `setNewData` swaps the card list and `setLastData` swaps the summary object, and either call tells the RecyclerView that everything it knows is invalid. Every visible row is then bound again, whether or not its content is involved.

For a card this is only extra work, but for the summary row it has a visible cost. Its `bind` writes three texts, registers a pre-draw listener for the layout, and then feeds the banner pager and initialises it. An update that only concerns the cards therefore sets the banner up again, and probably sends it back to its first page. The find fragment uses both setters on the same adapter, so this can happen in ordinary use.

`setRemarkName` and `setIsFollow` are already narrower, because they call `notifyItemChanged(index)` for matching beans. Without a payload, however, the default item animator treats this as a change between two holders and cross-fades the whole card. If I start notifying ranges in `setNewData` the same way, all visible cards fade on each refresh, which is worse than today. So every in-place refresh needs a payload, since a non-empty payload makes the default animator reuse the present holder.

For `setNewData` I compare the old and new card counts. Positions present in both lists are reported as changed, and the difference is reported as inserted or removed directly after them. With 3 cards and a summary row, a new list of 5 cards today invalidates everything. Under the new code, positions 0 to 2 are changed, 2 rows are inserted at position 3, and the summary row moves from position 3 to position 5 without being bound again. Going from 10 cards to 3 changes positions 0 to 2 and removes 7 rows starting at position 3.

DiffUtil is the obvious alternative, and I decide against it. Matching rows by `_id` is easy, but deciding whether a card's content is equal needs every field that the card displays, and this adapter only handles a few of them. Beans are also changed in place, so an old and a new entry can be the same object with different content. I would have to report every surviving card as changed anyway. Refreshing by position gives the same protection to the banner with less machinery.

There is one case where ranges are wrong. If the summary arrives first, it sits at position 0 with no cards above it. Inserting 10 cards at position 0 would let a linear layout manager stay anchored on the summary row, leaving the new cards out of sight above it. When the old card count is 0 I therefore keep `notifyDataSetChanged()`. The banner is set up again in that case, which is acceptable because the list is only just being filled.

Range notifications also make the ownership of the list matter. Today the cast keeps the caller's own list object. If the caller adds an element and then passes the same list again, the old and new counts would be read from one object and would always be equal, so the insertion would never be reported. `toMutableList()` gives the adapter its own list and makes the previous count reliable. The beans are still shared, so changes made by `setRemarkName` and `setIsFollow` remain visible to the caller.

The copy has two consequences for callers. Changing the passed list afterwards no longer reaches the adapter until `setNewData` is called again. I still have to check that no caller depends on that, but a caller doing so without a notification would already risk an inconsistent RecyclerView. In the other direction, a read-only Kotlin list such as `emptyList()` fails the present cast to `MutableList`, while it can simply be copied.

`setLastData` has four cases, depending on whether the old and new values are null. Null to null needs no notification. Null to a value inserts one row at `datas.size`, and a value to null removes that row. The new row may fade in and the old one may fade out, where today they just appear or vanish, but the cards are left alone. A value replaced by another value is a change of that single row.

In that last case the banner can often stay as it is. If the new object's `banners` equal the old object's, only the time and the two counts need writing. I use plain `==` on the lists and do not compare selected banner fields, because a comparison that missed a displayed field would leave a stale banner on screen. If the banner class has no `equals` of its own, fresh objects compare unequal and the row gets its full bind, so the failure is on the safe side.

Passing the very same `FindListData` object again needs care. The caller may have modified it in place, and comparing its banners with themselves would always report equality. The shortcut therefore also requires two distinct objects. As an example, suppose `follow_count` goes from 2 to 3 in a new object with equal banners. Today all rows are rebound and the pager is initialised again. With the new code only the summary row is notified, its text shows 3, and the pager is not touched.

The shortcut needs a bind overload that receives payloads. RecyclerView can merge several notifications before the next layout, so the list may contain a counts payload next to a full refresh payload. Only when every payload is the counts one may the banner be skipped; otherwise the call goes to the superclass, which by default performs the ordinary bind. An empty payload list also takes the ordinary path, so a holder taken from the pool is always bound completely.

In `LastDataHolder` I separate the three text assignments into `bindCounts`, and `bind` calls it before the layout and banner work, so the order of a full bind stays the same. The click listener of the pager closes over the banners of the object that was last fully bound. After a counts-only update those banners equal the current ones, so a click leads to the same target. The two bean setters share a small helper that applies a change to each card with the given `_id` and refreshes it in place, so duplicate ids are still all updated and an unknown id still changes nothing.

A test with a registered `AdapterDataObserver` should pin down the notifications: 3 to 5 cards, 10 to 3 cards, equal counts, and cards arriving on an empty list with a summary present. It should also cover the four null combinations of `setLastData`, equal and different banners in distinct objects, and the same object passed twice. One more case should append to a list after handing it over, check that the item count does not move, and then pass the list again and expect one insertion.

@@ -5,6 +5,9 @@
  * onBindViewHolder use that tag to choose LastDataHolder or DataHolder. Click listeners are kept
  * in fields and read only when a click happens, so callers may set them before or after rows are
  * bound. setRemarkName and setIsFollow change matching beans in place and refresh only those rows.
+ * setNewData and setLastData also notify only the rows they concern, so new cards do not restart
+ * the banner in the summary row. The one exception is cards arriving on an empty list, which
+ * refreshes everything.
  */
 package com.fenvolin.feelike.viewbinder
 
@@ -49,35 +52,53 @@
     private var lastData: FindListData? = null
 
     fun setNewData(data: List<UserInfoDetailBean>) {
-        // The cast keeps the caller's list object itself rather than a copy, and every row is
-        // rebound afterwards.
-        datas = data as MutableList<UserInfoDetailBean>
-        notifyDataSetChanged()
+        // The adapter keeps its own copy of the list, because the ranges below are only right
+        // while nobody else can change the number of cards. The beans are still shared.
+        val oldCount = datas.size
+        datas = data.toMutableList()
+        val newCount = datas.size
+
+        if (oldCount == 0) {
+            // A summary row may be alone at position 0 here. Inserting above it would keep the
+            // list anchored on that row and leave the new cards out of sight.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Example: going from 3 to 5 cards changes positions 0 to 2 and inserts 2 rows at
+        // position 3. The summary row only moves and is not bound again.
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, PAYLOAD_REFRESH)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     // Every bean whose _id matches gets the new remark and a refresh of its own row, so duplicate
     // ids each update and an unknown id changes nothing. The list index equals the adapter
     // position because card rows always come before the summary row.
     fun setRemarkName(userId: Int, remark_name: String) {
-        if (datas.size > 0) {
-            datas.forEachIndexed { index, userInfoDetailBean ->
-                if (userInfoDetailBean._id == userId) {
-                    userInfoDetailBean.remarkName = remark_name
-                    notifyItemChanged(index)
-                }
-            }
-        }
+        updateCards(userId) { it.remarkName = remark_name }
     }
 
     // Besides followId, this records the current user's id from UserInfoManager as follow_user_id.
     fun setIsFollow(userId: Int, followId: Int) {
-        if (datas.size > 0) {
-            datas.forEachIndexed { index, userInfoDetailBean ->
-                if (userInfoDetailBean._id == userId) {
-                    userInfoDetailBean.follow_id = followId
-                    userInfoDetailBean.follow_user_id = UserInfoManager.getInstance().myInfo._id
-                    notifyItemChanged(index)
-                }
+        updateCards(userId) {
+            it.follow_id = followId
+            it.follow_user_id = UserInfoManager.getInstance().myInfo._id
+        }
+    }
+
+    // Applies change to every bean whose _id matches and refreshes its card in place.
+    private fun updateCards(userId: Int, change: (UserInfoDetailBean) -> Unit) {
+        datas.forEachIndexed { index, userInfoDetailBean ->
+            if (userInfoDetailBean._id == userId) {
+                change(userInfoDetailBean)
+                notifyItemChanged(index, PAYLOAD_REFRESH)
             }
         }
     }
@@ -109,6 +130,17 @@
 
     }
 
+    // Several notifications can be merged into one bind, so the banner is skipped only when every
+    // payload is PAYLOAD_COUNTS. Everything else goes through the full bind above.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val countsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTS }
+        if (holder is LastDataHolder && countsOnly) {
+            holder.bindCounts(lastData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Example: with 3 beans and lastData set, positions 0 to 2 are TYPE_DATA and position 3 is
     // TYPE_EMPTY. With no beans, position 0 is the summary row.
     override fun getItemViewType(position: Int): Int {
@@ -136,8 +168,28 @@
     }
 
     fun setLastData(data: FindListData?) {
+        val oldData = lastData
         lastData = data
-        notifyDataSetChanged()
+
+        // The summary row always follows the last card, and no card is affected by it.
+        val summaryPosition = datas.size
+        if (oldData == null) {
+            if (data != null) {
+                notifyItemInserted(summaryPosition)
+            }
+        } else if (data == null) {
+            notifyItemRemoved(summaryPosition)
+        } else if (hasSameBanners(oldData, data)) {
+            notifyItemChanged(summaryPosition, PAYLOAD_COUNTS)
+        } else {
+            notifyItemChanged(summaryPosition, PAYLOAD_REFRESH)
+        }
+    }
+
+    // The same object passed twice may have been changed in place, which a comparison with itself
+    // cannot reveal, so it never counts as unchanged.
+    private fun hasSameBanners(oldData: FindListData, newData: FindListData): Boolean {
+        return oldData !== newData && oldData.banners == newData.banners
     }
 
 
@@ -166,11 +218,23 @@
             btnSeeMore.setOnThrottleClickListener { seeMoreClickListener?.onSeeMoreClick() }
         }
 
-        fun bind(data: FindListData?) {
+        /**
+         * Writes only the texts, so a running banner is not disturbed.
+         */
+        fun bindCounts(data: FindListData?) {
             data?.run {
                 tvTime.text = recommend_time
                 tvFollowCount.text = "你关注了 $follow_count 位新朋友！"
                 tvApplyCount.text = "发出了 $apply_friend_count 份好友申请答卷"
+            }
+        }
+
+        /**
+         * Binds the whole row: the texts, the layout and the banner, which starts anew.
+         */
+        fun bind(data: FindListData?) {
+            bindCounts(data)
+            data?.run {
                 // This listener removes itself on the first pre-draw, so the layout change runs
                 // once per bind. It sets llContent to 377dp tall and pushes llDot down so the dots
                 // sit 10dp above the bottom of a region whose height scales with window width in
@@ -237,5 +301,11 @@
         val TYPE_EMPTY = 2
         val TYPE_DATA = 1
 
+        // Change payloads. Passing any payload lets the default item animator keep the present
+        // holder instead of cross-fading to another one. PAYLOAD_REFRESH binds the whole row,
+        // PAYLOAD_COUNTS only the texts of the summary row.
+        private const val PAYLOAD_REFRESH = "refresh"
+        private const val PAYLOAD_COUNTS = "counts"
+
     }
 }
